The detail page draws every segment's title and body at one fixed font scale. A reader who finds the text too small (or too large) on their screen has no way to change it; the only control in the dialog is the close icon. Entries with long, multi-line details are the worst case. Readers should be able to make the detail text bigger or smaller from the top row while the dialog is open, within sensible limits. The page should reflow, and the reader should keep their place in the scroll pane. The entry's main title and picture keep their current look.

Today makeInfoRow builds each detail block from two labels, a bold title and a body. Both get their size from game.scaleFont(0.45f) at the moment they are created. Both wrap, and each block sits in a cell whose width is fixed at Gdx.graphics.getWidth() / 1.25f. So the only thing a larger font changes is how many lines a block takes, and the scroll pane around objectTable absorbs the extra height. Nothing keeps a reference to those labels after makeInfoRow returns. The scroll pane is a local inside buildDetailPane, so once the constructor finishes there is no handle through which anything could resize the text.

The constructor's top strip, table1, holds only the close button from makeImageButton. It is a square ScreenSize.height / 13 on each side, pushed right and bottom in a full-width strip ScreenSize.height / 12 tall. There is room in that strip for two more squares of the same size. Putting the size controls there keeps them reachable without scrolling and out of the white page.

I want the change to be a bounded set of steps rather than a free-form scale. I will keep an integer level that starts at 0 and moves by one per press. The font scale becomes game.scaleFont(0.45f × (1 + level × 0.15)), with the level clamped between -2 and 4. At level 0 the product is exactly 0.45f times 1f, so a reader who never touches the controls gets the same labels as today. That matters because ScreenSizedWidget extends this dialog and probably relies on the current look.

I use an integer level rather than adding 0.15 to a float multiplier on each press. Repeated float addition drifts: two presses down from 1 may not land exactly on 0.7, and clamp comparisons then misbehave. An integer compared against its bounds is exact, and "nothing changed" is a simple equality check.

The smallest multiplier is 0.7, so the base becomes 0.45 × 0.7 = 0.315. The largest is 1.6, giving 0.72. Below that, body text on a phone becomes hard to read. Above it, a single word at the fixed block width starts to crowd the line. One press up gives 0.45 × 1.15 and two give 0.45 × 1.3. Pressing the larger control five times from the start moves the level through 1, 2, 3, 4 and then stays at 4. The fifth press returns early and touches nothing.

To resize text after construction I need the labels. I will keep a libGDX Array of every label makeInfoRow creates, both titles and bodies. I add each one right where its font scale is set now, and set its initial scale from the same helper the controls use, so a creation-time scale and a later scale can never disagree. The Array is a field initializer. Java runs field initializers after Dialog's constructor and before the body of ours, so the list exists before wrapPage and buildDetailPane call makeInfoRow.

makeInfoRow is public and a subclass might call it on its own. Any block built that way also joins the list and follows the reader's size. That seems like the right behaviour for a detail row. The entry's main title label, labelImageName, is deliberately left out. Its scale is chosen by the 35-character rule together with a fixed header height of h/7 or h/5.2. Enlarging it would overflow that fixed cell, which is exactly what the task excludes.

Resizing changes the content height, and ScrollPane keeps its pixel offset. If the reader is halfway down a long entry and enlarges the text, a fixed pixel offset would now point noticeably higher in the content, and they would lose their place. So I will keep the pane in a field, assigned right after it is created in buildDetailPane. Before rescaling I read getScrollPercentY. After rescaling I validate the pane so it recomputes its widget's preferred height and its new maximum scroll. Then I restore the percentage and call updateVisualScroll, so the smoothed visual position jumps there instead of animating through the content.

Label.setFontScale invalidates the label's hierarchy in libGDX. That marks objectTable and the pane as needing layout, which is why a plain validate on the pane is probably enough and I do not need to walk the tables by hand. An entry whose content is shorter than the pane has nothing to scroll before or after. Restoring a percentage there is harmless, and libGDX probably reports 0 in that case anyway.

For the controls themselves I follow the pattern already used by makeImageButton. I copy the skin's default ButtonStyle, clear up and down, stack a child into the button, and add a listener. The child is a Label reading "A-" or "A+", drawn in white with mediumFont, because the strip sits on the dark overlay from setBackground(game.darkOverlayDrawable) and black text would vanish there. mediumFont is assigned near the top of the constructor, well before table1 is built, so it is ready when these buttons are made.

I am not using TextButton. That would need a TextButtonStyle from the skin, and I have no evidence the skin defines one under the default name. The existing approach only depends on the ButtonStyle lookup that already works here. The listener is an anonymous ClickListener whose clicked method calls the size change with -1 or +1. That needs imports for InputEvent and scene2d's ClickListener, plus libGDX's Array. ResetClickListener and LogClickListener stay as they are, and the close button keeps its listener and its size.

I am not persisting the chosen size in preferences or on the game object. That would introduce a stored setting other screens might come to depend on, and the task only asks for control within the open dialog. Each new dialog therefore starts at the default size. If a maintainer later wants the choice to stick, the level is the single value to save. The comment above the close-icon line currently describes only the icon, so it has to be rewritten to mention the two size controls beside it. The three squares together still fit well inside the full-width strip.

A test should cover four things. At level 0 every detail label carries exactly game.scaleFont(0.45f). One press of the larger control gives every title and body game.scaleFont(0.45f × 1.15f). Presses beyond either limit leave the scale unchanged and do not re-layout. After enlarging text on a scrolled entry, getScrollPercentY reads the same as before the press. A second check should confirm that labelImageName keeps its 0.55 or 0.52 scale whatever the reader does.

@@ -23,7 +23,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.core.MainGame;
 
 public class EduBankDetailDialog extends Dialog {
@@ -40,6 +43,20 @@
     /** The item's own picture, loaded for this dialog and freed when it is removed. */
     private Texture picture;
 
+    /** Font scale of the detail titles and bodies before the reader changes the text size. */
+    private static final float BASE_DETAIL_SCALE = 0.45f;
+    /** Fraction of the base scale added or taken away by one press of a text size control. */
+    private static final float ZOOM_STEP = 0.15f;
+    /** Lowest and highest text size levels; level 0 is the default size. */
+    private static final int MIN_ZOOM_LEVEL = -2;
+    private static final int MAX_ZOOM_LEVEL = 4;
+    /** Current text size level, moved one step per press and kept for this dialog only. */
+    private int zoomLevel = 0;
+    /** Every title and body label made by makeInfoRow, so their size can follow the reader. */
+    private final Array<Label> detailLabels = new Array<Label>();
+    /** The scroll pane of the detail page, kept so a size change can restore the reader's place. */
+    private ScrollPane detailPane;
+
     public EduBankDetailDialog(MainGame game, int index, int _mode) {
         super("", game.skin);
         this.game = game;
@@ -66,9 +83,11 @@
         table1.right();
         table1.bottom();
 
-        // The close icon is a square h/13 wide, pushed to the bottom-right of a full-width strip
-        // h/12 tall; a 1040-pixel-high screen gives an 80-pixel icon in a strip about 87 pixels
-        // tall.
+        // Two text size controls and the close icon are squares h/13 wide, pushed to the
+        // bottom-right of a full-width strip h/12 tall; a 1040-pixel-high screen gives 80-pixel
+        // squares in a strip about 87 pixels tall.
+        table1.add(makeTextSizeButton("A-", -1)).width(ScreenSize.height / 13).height(ScreenSize.height / 13).padRight(10);
+        table1.add(makeTextSizeButton("A+", 1)).width(ScreenSize.height / 13).height(ScreenSize.height / 13).padRight(10);
         table1.add(makeImageButton()).width(ScreenSize.height / 13).height(ScreenSize.height / 13);
 
         table.add(table1).width(ScreenSize.width).height(ScreenSize.height / 12);
@@ -234,6 +253,8 @@
 
         // CREATE A SCROLL PANE
         ScrollPane pane = new ScrollPane(objectTable);
+        // Kept so a text size change can put the reader back at the same relative position.
+        detailPane = pane;
         // A short fling and no overscroll on either axis make flick scrolling stop at the content
         // edges.
         pane.setFlingTime(0.25f);
@@ -265,7 +286,8 @@
 
         final Label labelTitle = new Label(lt, titleStyle);
         labelTitle.setWrap(true);
-        labelTitle.setFontScale(game.scaleFont(0.45f));
+        labelTitle.setFontScale(detailFontScale());
+        detailLabels.add(labelTitle);
         labelTitle.setAlignment(Align.left);
 
         String lb = label;
@@ -280,7 +302,8 @@
         }
 
         final Label labelBody = new Label("" + labels, bodyStyle);
-        labelBody.setFontScale(game.scaleFont(0.45f));
+        labelBody.setFontScale(detailFontScale());
+        detailLabels.add(labelBody);
         labelBody.setAlignment(Align.left);
         labelBody.setWrap(true);
 
@@ -323,4 +346,66 @@
 
         return button;
     }
+
+    /**
+     * Text size control with no up or down background, showing the given sign in white over the
+     * dark overlay; each click moves the detail text size by the given direction, -1 or 1.
+     */
+    public Button makeTextSizeButton(String sign, final int direction) {
+
+        Button button = new Button(new ButtonStyle(game.skin.get(ButtonStyle.class)));
+        ButtonStyle style = button.getStyle();
+        style.down = null;
+        style.up = null;
+
+        Label signLabel = new Label(sign, new LabelStyle(mediumFont, Color.WHITE));
+        signLabel.setFontScale(game.scaleFont(0.5f));
+        signLabel.setAlignment(Align.center);
+        button.stack(signLabel).expand().fill();
+
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                changeTextSize(direction);
+            }
+        });
+        button.row();
+
+        return button;
+    }
+
+    /**
+     * Font scale of the detail labels at the current level; level 0 gives the default 0.45, and
+     * each level adds or takes away ZOOM_STEP of it.
+     */
+    private float detailFontScale() {
+        return game.scaleFont(BASE_DETAIL_SCALE * (1f + zoomLevel * ZOOM_STEP));
+    }
+
+    /**
+     * Moves the text size level by direction within its limits, rescales every detail label and
+     * restores the scroll position as a fraction of the new content height.
+     */
+    private void changeTextSize(int direction) {
+        int next = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel + direction));
+        if (next == zoomLevel) {
+            return;
+        }
+        zoomLevel = next;
+
+        float keepPercent = detailPane != null ? detailPane.getScrollPercentY() : 0f;
+
+        float scale = detailFontScale();
+        for (Label label : detailLabels) {
+            label.setFontScale(scale);
+        }
+
+        if (detailPane != null) {
+            // The labels have invalidated their tables, so validating the pane lays out the
+            // taller or shorter content before the old position is restored.
+            detailPane.validate();
+            detailPane.setScrollPercentY(keepPercent);
+            detailPane.updateVisualScroll();
+        }
+    }
 }
